The interstitial dialog lays out every self-rendered ad as if it were complete. An ad without a title, description, icon or picture leaves an empty slot. A description that repeats the title is printed twice, and missing button text gives a button with no caption. The dialog should show only what the ad brings: no empty slots, no repeated text, no stray whitespace around texts. A single remaining text should stand as the headline, with room for up to three lines. The button should always have a caption, "查看详情" when the ad has none. Template ads stay as they are.

Once the template case has returned, the dialog copies the ad's fields straight into the layout. `media.title`, `media.description` and `media.recommendActionText` are assigned to their text views, and `media.icon` and `media.image` go to the image loader. None of these values is looked at first, so whatever the ad network leaves out becomes a hole in the dialog. An empty `TextView` normally still takes up the height of a line, and an image view with nothing to load stays as a blank area or a placeholder, depending on the layout and the loader.

Feed material is uneven by nature. This dialog puts a feed ad into an interstitial frame, so it probably meets ads with only one text, ads whose description is a copy of the title, and ads with a picture but no icon. The button is the worst case. It is the one view in the second click list handed to `registerMaterialInteraction`, so it is the main way into the ad, and without a caption it is a coloured bar that says nothing.

Take an ad with title "", description " Fresh fruit delivered ", action text "" and an empty icon. Today the title view gets "", the description view gets the text with its spaces, the button gets "", and the loader is asked for an empty address. With the new binding the headline reads "Fresh fruit delivered", the description and icon views are gone, and the button reads "查看详情". For an ad with "Spring sale" as both title and description, the phrase appears twice now and once afterwards, as the headline.

I treat the two texts as a short list: clean each one, drop what is empty, drop a repeat, then fill the title from the first entry and the description from the second. That covers every combination without a branch for each. The alternative is to hide each view on its own when its field is blank, but then a lone description would sit in small type under nothing. It would also lose the tap area, because the first click list holds the picture and the title, not the description. Moving the text into the title view keeps it both prominent and tappable.

Moving a description into the title has one catch: the title view may be limited to a single line in the layout, and descriptions tend to be longer than titles. So when only one text remains I let the title wrap, with a limit of three lines. I apply this to a lone title as well, since the space under it is free in the same way. When both texts are there, the title keeps whatever line settings the layout gives it.

The button is handled differently from the other texts. Hiding it when the caption is missing would be consistent, but it would take away the clearest way to open the ad, and for an ad without a picture or text it would leave nothing to tap. A neutral "view details" caption is the better answer. It is in Chinese because the app appears to be a Chinese news client, and I keep it as a constant beside the existing cache duration. A caption supplied by the ad still wins, apart from surrounding whitespace.

For pictures the rule is just whether there is an address. A blank one hides the view and the loader isn't called; any other is passed on unchanged. An address that exists but fails to load is a separate matter, since it needs a result from the loader, and I leave it alone. I use `GONE` rather than `INVISIBLE`, because the point is to give the space back. How the layout closes up around a missing picture still has to be checked on a device, as other views may be anchored to it.

The click lists stay as they are. A hidden title or picture remains in the first list but can't receive a tap, and the button is always there in the second. Whether any ad network objects to a hidden view in that list is worth a check, though I expect not. The template branch returns before any of this runs, so those ads are untouched. The activity and the base dialog that request interstitials go on making the same call, because only the dialog's content differs.

A test should bind fake media and look at the views. The cases I would pin down are a complete ad with all fields shown, a description only, a title only, equal texts that differ just in outer spaces, whitespace-only texts, a missing icon with a picture present, and a blank caption. For the lone-text cases it should also assert the limit of three lines, and for two distinct texts that the title's own limit is unchanged.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import cn.callerio.news.basic.base.BaseDialog
 import cn.callerio.news.basic.image.ImageLoader
 import cn.callerio.news.mob.common.ModuleMediaCommonHelper
@@ -49,6 +51,10 @@
         cancelled = true
     }
 
+    /**
+     * Shows a template ad as it comes, and lays out a material ad from the parts it brings: a missing text or
+     * picture takes no room, and the action button always has a caption.
+     */
     private class MobInterstitialDialog(activity: Activity, private val media: MobListFlowMedia) : BaseDialog(activity) {
 
         private val binding by lazy { MobMediaDialogTemplateMaterialBinding.inflate(layoutInflater) }
@@ -63,17 +69,46 @@
                 media.registerTemplateInteraction(binding.materialContainer)
                 return
             }
-            binding.materialTitle.text = media.title
-            binding.materialDescription.text = media.description
-            binding.materialAction.text = media.recommendActionText
-            ImageLoader.getInstance().loadImage(binding.materialIcon, media.icon)
-            ImageLoader.getInstance().loadImage(binding.materialPicture, media.image)
+            bindTexts()
+            bindImage(binding.materialIcon, media.icon)
+            bindImage(binding.materialPicture, media.image)
             media.setMediaShowListener {
                 ModuleMediaCommonHelper.setPlatformIcon(binding.root, binding.materialPlatform, binding.materialPlatform, media.platformName)
             }
             media.registerMaterialInteraction(binding.root, null,
                 arrayListOf(binding.materialPicture, binding.materialTitle), arrayListOf(binding.materialAction))
         }
+
+        /** A lone text becomes the title, with room to wrap; a description that repeats the title is left out. */
+        private fun bindTexts() {
+            val texts = listOfNotNull(cleanText(media.title), cleanText(media.description)).distinct()
+            bindText(binding.materialTitle, texts.getOrNull(0))
+            bindText(binding.materialDescription, texts.getOrNull(1))
+            if (texts.size == 1) {
+                binding.materialTitle.setSingleLine(false)
+                binding.materialTitle.maxLines = LONE_TEXT_MAX_LINES
+            }
+            bindText(binding.materialAction, cleanText(media.recommendActionText) ?: DEFAULT_ACTION_TEXT)
+        }
+
+        private fun bindText(view: TextView, text: String?) {
+            if (text == null) {
+                view.visibility = View.GONE
+            } else {
+                view.text = text
+            }
+        }
+
+        private fun bindImage(view: ImageView, url: String?) {
+            if (url.isNullOrBlank()) {
+                view.visibility = View.GONE
+            } else {
+                ImageLoader.getInstance().loadImage(view, url)
+            }
+        }
+
+        /** The text without surrounding whitespace, null if nothing is left of it. */
+        private fun cleanText(text: String?): String? = text?.trim()?.takeIf { it.isNotEmpty() }
 
         override fun dismiss() {
             media.destroy()
@@ -83,5 +118,9 @@
 
     private companion object {
         const val CACHE_SECONDS = 1800
+        const val LONE_TEXT_MAX_LINES = 3
+
+        /** Caption of the action button when the ad brings none. */
+        const val DEFAULT_ACTION_TEXT = "查看详情"
     }
 }
